Every test in MainActivityTest pays for a full MainActivity that setUp builds before the test body runs. Two of the four tests never touch that activity: the rotation test builds its own through a controller, and the failed-request test throws it away for a new one. Each of these spare activities goes through the whole lifecycle and queues downloads that the next settle() then serves. That is wasted work on the path every test runs. Each test should build only the activity it actually uses, and every existing check should stay as it is.

setUp starts the fake server with Start.serve() and then builds a MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). The result goes into the field activity. The comment there says the activity is built after serve() so its downloads wait for settle(). setUp runs before every test, so this build is part of the fixed cost of each test in the class.

Only two tests use that field as it arrives: tabsListTheirChannelsAndATapOpensItsLink and tabMenuOpensTheSite. rotatingBeforeTheDownloadsEndShowsOneList calls Robolectric.buildActivity itself and works only through its own controller. aFailedRequestListsNothing changes constant.Server_url and then assigns a newly built activity to the field, so the one from setUp is overwritten unused. In half the tests, then, setUp builds an activity that nobody looks at.

The build is not cheap. setup() drives the activity through create, start, resume and the first layout. For this activity that means an action bar with six tabs and the first tab's fragment. The fragment most likely starts a download that Start holds until settle(). When the test later calls Start.settle(), the held requests of the spare activity are served along with the ones the test cares about. In the rotation test, any dialog the spare activity shows also ends up in ShadowDialog.getShownDialogs(), and the loop there has to walk over it. So the waste shows up as extra lifecycle work, extra served requests and extra objects that the assertions sift through.

The fix is to stop building an activity in setUp and let each test build the one it needs. setUp keeps Start.serve(), because every test relies on the server being up before any activity exists. That is the ordering the old comment describes. The build moves into a small static helper that returns the new MainActivity. The two tests that used the field call it at their start, and the failed-request test calls it after it changes the URL. The comment about building after serve() moves onto the helper, where it stays true: tests only call the helper after setUp has run serve().

I also drop the field and give each test a local variable. With the field gone, no test can pick up an activity it did not build. A future test that forgets to build one fails to compile instead of quietly using a stale object. assertRows already takes the activity as a parameter, so it works with locals without change.

Another option would be to keep the build in setUp and make the two self-building tests reuse the field. That fights what those tests are about. The rotation test needs an ActivityController so it can call recreate(), and the field only holds the activity that get() returned, not its controller. The failed-request test has to change constant.Server_url before any activity exists, and setUp has already built one by then. Building on demand is the shape that fits all four tests.

A lazy getter on the field would also avoid the waste. It would hide when the build happens, though, and in this class the moment matters. The failed-request test must change the URL first, and the tab test must select tabs before settle(). An explicit call at a visible point in each test keeps that ordering readable.

Take tabsListTheirChannelsAndATapOpensItsLink. Today setUp builds the activity and the test selects tab 2, settles, expects "SABC News" and "Channels TV", then returns to tab 0 and expects "KBS World" and "NHK World". With the change, the test's first line builds the same activity, still after serve() and still before any settle(). So the Asia download is still held when the test leaves for tab 2, and every assertion sees the same rows.

Take aFailedRequestListsNothing. Today two activities exist by the time settle() runs: the one from setUp and the one built after "missing/" is appended to Server_url. Both sets of requests are served, and assertRows with no names checks that the second activity's adapter count is 0. With the change, only the second activity exists. The single settle() serves only its requests, and the same empty-list check applies to it.

In the rotation test nothing in the body changes. The controller is built, tabs 1 to 5 are selected, the activity is recreated and the held downloads are settled. The one difference is that no spare activity from setUp adds its dialogs or its held requests. The loop over shown dialogs still asserts that every dialog this test caused is closed. The content-view child count and the Asia rows are checked exactly as before. No check is dropped or loosened. Each one now sees only the work of the test it belongs to.

tabMenuOpensTheSite builds its activity before its Start.settle(), which matches the old order of setUp's build followed by the test's settle. The RoboMenu, the two menu items and the click on add_item then work on that activity as before. I also have to check that no other file reads the old activity field. It is package-private in a test class and nothing else refers to it, so removing it is safe.

@@ -30,13 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-	MainActivity activity;
-
 	@Before
 	public void setUp() throws Exception {
 		Start.serve();
-		// Built after serve(), so its downloads wait for settle().
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Builds a MainActivity that the calling test owns. Built after serve(), so its downloads
+	 * wait for settle(). Tests call this only when they need the activity, so none of them pays
+	 * for a spare one and its held downloads.
+	 */
+	static MainActivity launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	static void assertRows(MainActivity activity, String... tvnames) {
@@ -51,6 +56,7 @@
 
 	@Test
 	public void tabsListTheirChannelsAndATapOpensItsLink() {
+		MainActivity activity = launch();
 		ActionBar bar = activity.getSupportActionBar();
 		assertEquals(6, bar.getTabCount());
 		// Leave Asia before its download ends, then come back to it
@@ -93,13 +99,14 @@
 	public void aFailedRequestListsNothing() {
 		// A path the server lacks answers 404, so JSONParser returns "" and the list is empty.
 		constant.Server_url += "missing/";
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = launch();
 		Start.settle();
 		assertRows(activity);
 	}
 
 	@Test
 	public void tabMenuOpensTheSite() {
+		MainActivity activity = launch();
 		Start.settle();
 		RoboMenu menu = new RoboMenu(activity);
 		// The options menu is built into a RoboMenu by hand to check its items.
